When deleting a travel document or loading the list fails, the spinner just disappears. The list stays as it was, and the user is never told why. The error message from the view model should be shown to the user briefly, so failures don't look like nothing happened.

Both failure paths already receive a message string from the view model, and both ignore it. On delete, DeleteErrorCallback.onError only calls hideProgress, and its comment says outright that the message is not used. On load, LoadErrorCallback.onError hides progress and re-renders the existing list. In both cases the screen looks the same as a success that changed nothing. After a failed delete this is confusing: the swiped row simply stays.

The lightest way to surface the text is a short Toast. It needs no layout or binding changes and no new strings, and it leaves the list rendering untouched. A Snackbar or an inline error row would mean touching the adapter items or the included toolbar layout, which is more than this needs. A failure row would also fight with the empty-state item that renderChecklist already adds. The Toast call goes inside the existing guard in each callback, after hideProgress. The guard checks getContext() != null and !isDetached(), so requireContext is safe there. In the load path I place it after refreshChecklist, so the rows are rebuilt first, exactly as today. The only new import is android.widget.Toast, which belongs to the same platform as the android.view imports already in the file.

A message may be empty or only whitespace. Showing a blank toast would be worse than nothing, so I skip the toast when message.trim() is empty. Everything else in both callbacks stays as it is: the list contents, the re-render on load failure, and the no-op when detached. The old comment on the delete error path becomes false, so I rewrite it to say a non-blank message is shown.

For example, if a delete fails with "Network error", today the progress hides and nothing else happens. With the change, the same progress hide is followed by a short toast reading "Network error", and the row stays. A load failure with message "" behaves exactly as now: progress hidden, list re-rendered, no toast. A test can probably drive the delete swipe in the existing tools test with a failing repository and assert that the latest toast text equals the failure message. A second case should check that no toast appears for a blank message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -147,8 +148,8 @@
          }
       }
 
-      // On failure only the progress is hidden; the list and rows stay unchanged, and the message
-      // is not used.
+      // On failure the progress is hidden and a non-blank message is shown as a short toast; the
+      // list and rows stay unchanged.
       final class DeleteErrorCallback extends Lambda implements Function1 {
          DeleteErrorCallback() {
             super(1);
@@ -158,6 +159,9 @@
             Intrinsics.checkNotNullParameter(message, "it");
             if (TravelDocumentFragment.this.getContext() != null && !TravelDocumentFragment.this.isDetached()) {
                TravelDocumentFragment.this.hideProgress();
+               if (!message.trim().isEmpty()) {
+                  Toast.makeText(TravelDocumentFragment.this.requireContext(), message, Toast.LENGTH_SHORT).show();
+               }
             }
          }
 
@@ -220,8 +224,11 @@
             if (TravelDocumentFragment.this.getContext() != null && !TravelDocumentFragment.this.isDetached()) {
                TravelDocumentFragment.this.hideProgress();
                // Re-rendered on error too, so the rows reflect the list as it stood before the
-               // call.
+               // call; a non-blank message is then shown as a short toast.
                TravelDocumentFragment.refreshChecklist(TravelDocumentFragment.this);
+               if (!message.trim().isEmpty()) {
+                  Toast.makeText(TravelDocumentFragment.this.requireContext(), message, Toast.LENGTH_SHORT).show();
+               }
             }
          }
 
